Searching the parking templates only works when the typed text is an exact piece of one car plate or one zone name, apart from case. Someone who types a plate without its dash, adds a trailing space, or combines part of a plate with a zone gets an empty list even though the template exists. Search should ignore separators in plates, accept several words in any order across plate and zone, and treat a query of only spaces as no query. Rows whose plate contains the whole query should come first. Everything found today must still be found.

The present filter takes the query as one unbroken string. It keeps a row when `carPlate` or `zoneName` contains that string, ignoring case, and it returns `originalList` untouched only when `query.isEmpty()` is true. That suits a short fragment such as "pr", but it expects the user to reproduce the exact punctuation of a plate and to search one field at a time.

Take a row with plate "PR-123" and zone "Centre". The query "pr123" gives nothing today, because "PR-123" has a dash where the query has none, and the zone does not contain the text either. The query "pr centre" also gives nothing, because neither field contains both words. Even "PR-123 " with a trailing space fails, and phone keyboards often add that space by themselves. The screen passes the typed text to `updateSearchQuery` as it changes, so these inputs probably reach the filter exactly as typed.

I split the query on whitespace and require every word to be found in the row, in the plate or in the zone. With this, "pr centre" keeps the example row, since "pr" is in the plate and "centre" is in the zone, and "centre pr" gives the same result. Requiring all the words rather than any of them matters: a second word should narrow the list, not widen it.

For plates I add a second comparison that reduces both sides to letters and digits. "PR-123" becomes "PR123", so "pr123" is found, and so is "PR.123". I do this for plates only. A zone name is ordinary text, and gluing its words together would create matches across word boundaries that nobody means. In a plate the separator is mere formatting, so a match across it, such as "r1" in "PR-123", is what I want.

The plain comparisons on `carPlate` and `zoneName` stay next to the new one, and this is what keeps today's matches. If a field contains the whole query, it also contains each word of it, so every row found now is still found. It also covers a query like "-", which has no letters or digits. Its reduced form is empty, and an empty string is contained in everything, so the reduced comparison has to reject that case explicitly. The plain comparison then still finds plates that really have a dash. One limit remains: a dash typed as a word of its own, as in "PR - 123", has to occur literally in the row. I accept that, because ignoring such a word would make "-" alone list every template.

A query of only spaces yields no words, and I treat it like an empty one and show the whole list. Today a single space keeps only rows that have a space in one of their fields, which looks arbitrary to the user. The remark beside the `filterParkingData` call in the loading code speaks of an empty query, so it needs to say blank instead.

Looser matching lets in more rows, so order starts to matter. With the rows "KS-9" in "Pristine" and "PR-123" in "Centre", the query "pr" keeps both, today in loaded order. I put rows whose plate contains the whole query first, so "PR-123" moves to the top. `sortedByDescending` on a Boolean puts true before false, and the sort is stable, so rows within each group keep their loaded order. A query that is only a zone name usually matches no plate, and its results then stay in loaded order. I considered a finer score, for instance for plates that start with the query, but two groups are easier to predict and solve the actual problem.

I could instead strip the separators from the query before it reaches the filter, but that would not help while the plate itself still has its dash, and it would spoil zone names that contain punctuation. Both sides have to be reduced at the moment of comparison. The filter still reads only `originalList`, which falls back to an empty list when there is no `Success` state, so the new matching has nothing extra to handle there.

Tests should pin down "pr123", "PR-123 " and "centre pr" against the example row, and check that "pr north" does not find it. They should also cover a query of spaces returning the full list, "-" returning only rows that contain a dash, and the plate-first order with two rows in each group, to prove that the loaded order survives inside a group.

@@ -14,6 +14,11 @@
     val useCase: TemplateParkingUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Words of a search query are separated by any run of whitespace
+        val WORD_BREAK = Regex("\\s+")
+    }
+
     private val templatesParkingState =
         MutableStateFlow<TemplatesParkingState>(TemplatesParkingState.Loading)
 
@@ -25,7 +30,8 @@
         return templatesParkingState
     }
 
-    // Filtered list state
+    // Filtered list state. With a query, rows whose plate contains the whole query come first;
+    // apart from that the rows keep the order in which they were loaded.
     private val _filteredParkingData = MutableStateFlow<List<TemplateData>>(emptyList())
     val filteredParkingData: StateFlow<List<TemplateData>> = _filteredParkingData
 
@@ -41,7 +47,7 @@
                 val data = useCase.getTemplateData()
                 templatesParkingState.value = TemplatesParkingState.Success(data)
                 // The current search query is reapplied to the newly loaded list here.
-                filterParkingData(_searchQuery.value) // Shows all data when the query is empty
+                filterParkingData(_searchQuery.value) // Shows all data when the query is blank
 
             } catch (e: IOException) {
                 // Only IOException becomes Error; any other exception escapes the coroutine and
@@ -57,23 +63,37 @@
         filterParkingData(query)
     }
 
-    // Filter the list based on the query; without loaded data the list is empty
+    // Filter the list based on the query; without loaded data the list is empty.
+    // Every word of the query has to be found in the row, in any order and in either field, so
+    // "centre pr" finds the plate "PR-123" in the zone "Centre".
     private fun filterParkingData(query: String) {
         val state = templatesParkingState.value
         // Filtering always reads the loaded Success data, so while Loading or after Error the
         // filtered list is empty.
         val originalList = (state as? TemplatesParkingState.Success)?.data ?: emptyList()
-        _filteredParkingData.value = if (query.isEmpty()) {
-            originalList // Show all items if the query is empty
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        _filteredParkingData.value = if (words.isEmpty()) {
+            originalList // Show all items if the query is empty or only whitespace
         } else {
-            // Matching is a case-insensitive substring test on either car plate or zone name, so
-            // "pr" matches "PR-123".
-            originalList.filter {
-                it.carPlate.contains(
-                    query,
-                    ignoreCase = true
-                ) || it.zoneName.contains(query, ignoreCase = true)
-            }
+            // The sort is stable, so rows within each of the two groups keep their order.
+            originalList
+                .filter { row -> words.all { word -> matchesWord(row, word) } }
+                .sortedByDescending { row -> plateContains(row.carPlate, query) }
         }
     }
+
+    // Case-insensitive substring test on car plate and zone name. The plain comparison also
+    // covers words without letters or digits, such as "-".
+    private fun matchesWord(row: TemplateData, word: String): Boolean {
+        return row.carPlate.contains(word, ignoreCase = true) ||
+            row.zoneName.contains(word, ignoreCase = true) ||
+            plateContains(row.carPlate, word)
+    }
+
+    // Compares letters and digits only, so "pr123" and "PR 123" are both part of "PR-123"
+    private fun plateContains(carPlate: String, text: String): Boolean {
+        val wanted = text.filter { it.isLetterOrDigit() }
+        return wanted.isNotEmpty() &&
+            carPlate.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+    }
 }
